An IN comparison over a list of values only renders usable SQL for ordinary lists. An empty list ends in empty parentheses, which databases reject. A null entry either fails during rendering or is compared in a way that never matches. A very long list goes into one pair of parentheses, although some databases refuse more than 1000 values there.

An empty list should match no row, a null entry should match rows without a value, and more than 1000 values should be spread over several lists, in parentheses as one condition. Ordinary lists and other operators must render as today, with parameters still numbered in reading order.

The value list branch of generatePart opens a parenthesis, writes each entry through value with a comma between them, and closes the parenthesis. It never looks at how many entries there are or whether one of them is null. That is fine for three cities and wrong for three other kinds of list, all of which a filter can easily produce.

The first is the empty list. The loop body never runs, so a part for CITY with IN and no values gives the quoted name, the operator text and then "()". With an operator text of " IN " that reads "CITY" IN (). Most databases treat this as a syntax error, so the whole statement fails because one filter happens to hold nothing.

The second is a null entry. When values are inlined as text, the last line of value calls replace on the entry itself, so a null ends in a NullPointerException. When values are bound, the null becomes a "?" like any other. That runs, but in SQL a comparison with NULL is never true, so rows without a value are silently missing from the result even though the list asked for them.

The third is sheer length. Everything goes into one pair of parentheses, whatever the size. Several databases cap a single list at 1000 entries and refuse the statement beyond that. Nothing in the branch reacts to the size, so the failure only appears once somebody selects enough members.

All three have one cause: the part assumes that "name, operator, one parenthesised list" is always a valid form of IN. It is not, so IN over a value list needs its own rendering, which may be one comparison, several, or none. I put that into inCondition, which generatePart calls before it starts its buffer. The left side is worked out first as a string, because it may now be written more than once.

inCondition first separates the null entries from the real ones, keeping the order of the rest. It then walks the real ones in steps of MAX_LIST_VALUES and renders each step as left side, operator and parenthesised group. If there was a null, it adds one more alternative, the left side followed by " IS NULL". However many nulls the list holds, that test appears once. anyOf then turns the alternatives into one piece of text.

With no alternatives, anyOf returns "1 = 0". Membership in an empty set is false, so a condition that no row meets is the faithful translation, and this spelling needs no boolean literal, which not every database has. The tempting alternative is to report the part as empty so that it might be left out. I reject that: dropping the condition would turn "none of these" into "everything", which is a far worse answer than no rows. So isEmpty keeps returning false, and I say why in its comment.

With a single alternative, anyOf returns it bare, so an ordinary list gives exactly the text it gives now. Take CITY with "Rome" and "Oslo", inlined as text: before and after, the result is "CITY" IN ('Rome','Oslo'), again assuming the operator supplies its own spaces. That matters because every existing filter with a normal list should send the same statement as before.

With several alternatives, they are joined by " OR " and wrapped in parentheses. The wrapping is essential: this part is probably combined with others by AND, and AND binds more tightly than OR. For "Rome" and null, the present inlined rendering throws; the new one gives ("CITY" IN ('Rome') OR "CITY" IS NULL). A list holding only null gives just "CITY" IS NULL, with no parentheses needed.

Bound values need care, since parameters are numbered as they are put into the statement. Groups are rendered from left to right and entries within a group in list order, so the question marks and their keys still run in step. A null no longer takes a "?" at all, so it takes no key either. For "Rome", null, "Oslo" the present code binds three parameters; the new code binds two, Rome under the first free key and Oslo under the next, and tests the null in the text.

At the size limit, 1000 values still form one list without outer parentheses, and 1001 form two, the second holding a single value. With 2001 there are three. Splitting does not lower the total number of parameters, so a database that also limits those can still refuse a huge bound filter. That is a separate concern, and inlining values behind the caller's back to avoid it would be wrong.

I limit all of this to WhereOperator.IN. The builder passes whatever operator it is given together with a list, so another list operator may well reach this class. For a negated one, the groups would have to be joined by AND and the null test turned round, and an empty list would have to match everything. Applying the IN rules there would give wrong rows, so any other operator keeps its one parenthesised list, now written by the shared valueGroup, which runs the same loop as before.

The alternative would be to have callers clean the list first. They would each need to know the limit, split the list and build the OR themselves, and the null test cannot be expressed through a value list at all. The part knows the name, the operator and the values, so it is the right place. getValueList goes on handing back the list as it was given, nulls included, because the separation works on a new list and leaves the caller's own untouched.

A test should pin the ordinary list to its present text first, both inlined and bound. Then it should cover the empty list, a list of only null, null between two values with the parameter keys checked, and sizes 1000 and 1001 with their count of lists and the outer parentheses. One more case with a different operator and a short list should show that its text has not moved.

@@ -4,6 +4,10 @@
  * Which right side applies depends on which constructor set which field. Values are either inlined
  * as literals or, when secure and a statement is attached, added to that statement's parameters,
  * so setStatement has to come before generatePart(true) for binding to happen.
+ *
+ * The one exception to this shape is IN over a value list. It may need several comparisons joined
+ * by OR (long lists, null entries) or none at all (empty list), so it is rendered by inCondition
+ * and always comes out as one self-contained condition.
  */
 package com.sap.ip.bi.bics.service.connection.sqlbuilder.impl;
 
@@ -15,14 +19,26 @@
 import com.sap.ip.bi.bics.service.connection.sqlbuilder.WhereOperator;
 import com.sap.ip.bi.bics.service.connection.sqlbuilder.types.BAERawType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * One comparison of a column. Generated with parameters, each value becomes a "?" whose value
- * is put into the parameters of the statement under the next index.
+ * is put into the parameters of the statement under the next index. Only a null entry in the
+ * value list of an IN takes no "?": it is written as an IS NULL test.
  */
 public class SqlWherePart extends SqlStatementPart implements ISqlWherePart {
+
+   /**
+    * Some databases refuse more values than this in a single IN list.
+    */
+   private static final int MAX_LIST_VALUES = 1000;
+
+   /**
+    * A condition no row meets, written without a boolean literal as not every database has one.
+    */
+   private static final String MATCHES_NOTHING = "1 = 0";
 
    private String object;
    private ISqlColumn leftColumn;
@@ -69,6 +85,10 @@
       this.operator = operator;
    }
 
+   /**
+    * With the operator IN the list may be empty (no row matches), may contain null (rows without
+    * a value match) and may be of any length. Any other operator gets the values as one list.
+    */
    public SqlWherePart(final String left, final WhereOperator operator, final List<String> values) {
       this.object = left;
       this.operator = operator;
@@ -87,6 +107,9 @@
       return high;
    }
 
+   /**
+    * The list as it was handed in, null entries included.
+    */
    public List<String> getValueList() {
       return valueList;
    }
@@ -99,6 +122,10 @@
       this.valueType = valueType;
    }
 
+   /**
+    * An IN without values is not empty either: it still writes a condition, one that no row
+    * meets. Leaving it out would select every row instead.
+    */
    public boolean isEmpty() {
       return false;
    }
@@ -151,6 +178,69 @@
       return "'" + value.replace("'", "''") + "'";
    }
 
+   /**
+    * Renders IN over the value list. The values are spread over as many lists as the limit
+    * requires, and null entries together become a single IS NULL test, as a comparison with NULL
+    * is never true.
+    */
+   private String inCondition(final String left, final boolean secure) {
+      List<String> present = new ArrayList<String>();
+      boolean withNull = false;
+      for (String entry : valueList) {
+         if (entry == null) {
+            withNull = true;
+         } else {
+            present.add(entry);
+         }
+      }
+
+      // Rendered from left to right, so the keys of bound values follow the order of the "?".
+      List<String> alternatives = new ArrayList<String>();
+      for (int from = 0; from < present.size(); from += MAX_LIST_VALUES) {
+         int to = Math.min(from + MAX_LIST_VALUES, present.size());
+         alternatives.add(left + operator + valueGroup(present.subList(from, to), secure));
+      }
+      if (withNull) {
+         alternatives.add(left + " IS NULL");
+      }
+      return anyOf(alternatives);
+   }
+
+   /**
+    * The values separated by commas, in one pair of parentheses.
+    */
+   private String valueGroup(final List<String> values, final boolean secure) {
+      StringBuffer bf = new StringBuffer("(");
+      for (int i = 0; i < values.size(); i++) {
+         if (i > 0) {
+            bf.append(",");
+         }
+         bf.append(value(values.get(i), secure));
+      }
+      return bf.append(")").toString();
+   }
+
+   /**
+    * Joins the conditions by OR. Several are put in parentheses, so that an AND next to this part
+    * does not tear them apart; a single one is returned as it is.
+    */
+   private String anyOf(final List<String> alternatives) {
+      if (alternatives.isEmpty()) {
+         return MATCHES_NOTHING;
+      }
+      if (alternatives.size() == 1) {
+         return alternatives.get(0);
+      }
+      StringBuffer bf = new StringBuffer("(");
+      for (int i = 0; i < alternatives.size(); i++) {
+         if (i > 0) {
+            bf.append(" OR ");
+         }
+         bf.append(alternatives.get(i));
+      }
+      return bf.append(")").toString();
+   }
+
    @Override
    public String generatePart() {
       return generatePart(false);
@@ -158,8 +248,12 @@
 
    @Override
    public String generatePart(final boolean secure) {
+      String left = leftColumn != null ? leftColumn.generatePart() : quote(object);
+      if (valueList != null && operator == WhereOperator.IN) {
+         return inCondition(left, secure);
+      }
       StringBuffer bf = new StringBuffer();
-      bf.append(leftColumn != null ? leftColumn.generatePart() : quote(object));
+      bf.append(left);
       // No spaces are added around the operator here.
       bf.append(operator);
       if (subSelect != null) {
@@ -168,14 +262,8 @@
       } else if (column != null) {
          bf.append(column.generatePart());
       } else if (valueList != null) {
-         bf.append("(");
-         for (int i = 0; i < valueList.size(); i++) {
-            if (i > 0) {
-               bf.append(",");
-            }
-            bf.append(value(valueList.get(i), secure));
-         }
-         bf.append(")");
+         // Only operators other than IN get here; how to split their list is not known.
+         bf.append(valueGroup(valueList, secure));
       } else if (operator == WhereOperator.BETWEEN) {
          // Low is rendered before high, so when bound it gets the smaller key.
          bf.append(value(low, secure)).append(" AND ").append(value(high, secure));
